The download filtering test is too forgiving. It ignores the listener's conflict and failure callbacks, and it pours every delivery into one list, so a download that also reports an error, or that arrives in pieces, still passes. It also tries only one arrangement: a single shave without a sync version, standing just before a single good one. The test should fail on any unexpected callback or repeated delivery. Unversioned shaves should also be covered at the start, middle and end of a download, and when no good shave is present. Otherwise a partly broken sync goes unnoticed.

The test for the download filter hands three moments to DataMigrationHelper: a sync info, a shave tagged "null" and a shave tagged "1". It passes an anonymous DownloadResultListener whose processDownloadData adds the moments to a list called handedOn, and at the end it compares that list with the sync info followed by the versioned shave. The comparison is sound as far as it goes, but the listener around it discards most of what it is told.

The first gap is in the two other callbacks. Both onDataConflicted and onFailed have empty bodies. If the helper hands on the right moments and then also calls onFailed with some error, handedOn still holds the sync info and the versioned shave, so the assertion passes. If it calls onFailed instead of delivering, the test does fail, but only with an empty list against the expected one, and the error text that would explain it is lost.

The second gap is that addAll flattens deliveries. Suppose the helper calls processDownloadData twice, first with only the sync info and then with only the versioned shave. Under the present lines handedOn ends up as sync info, versioned, which equals the expected list. A listener that does its work once per call would see two half downloads, yet the test reports success.

The third gap is the input. There is one unversioned shave, it sits directly before one versioned shave, and nothing else varies. A filter that removes only the first offender, or that skips the element after each one it removes from the list it is walking, passes this arrangement. The comment about passing mutable lists already says the helper may change them while filtering, and that is the style of code in which such slips happen.

I want the listener to keep everything it is told and one place that judges the record. So I write a small nested RecordingListener that stores each delivery as its own list, collects error texts and counts conflicts. Its assertHandedOn takes the expected moments and checks three things: no failures, no conflicts, and exactly one delivery holding exactly those moments in that order.

Keeping deliveries as a list of lists is what closes the second gap. With the split delivery above, the record is a list of two one-element lists, while the expectation is a list with one two-element list, so the comparison fails. With the ordinary single delivery the record is one list of sync info and versioned, and it passes. Each delivery is copied on arrival, so a helper that reuses or clears its list afterwards cannot alter what was recorded.

I check failures before deliveries on purpose. When the helper reports an error instead of delivering, the first assertion to break is the one comparing the failures with an empty list, and its message carries the error text. Checking deliveries first would bring back the unhelpful empty-versus-expected message.

An alternative is to leave the anonymous class where it is and make onDataConflicted and onFailed throw an AssertionError. That is shorter, but the helper might catch exceptions around its callbacks, in which case the signal would vanish. It also does nothing about repeated deliveries, and each new case would need its own copy of the anonymous class. A named recorder used by every case is the better fit.

The new cases need the same sync info and the same call, so both move into builders beside shave. The method shaveSyncInfo builds the moment that declares sync version 1 and minimum 1, with the same keys and values as today. The method download takes the moments as varargs, wraps them in a fresh ArrayList, passes an empty list for the characteristics as now, and returns the recorder. The remark on mutable lists goes along with the call it explains.

The filter probably matches a shave to its sync info by moment type, since the sync info names one under momentType. If the two literals drifted apart, the shaves might no longer be checked at all, and the cases would be testing nothing useful. I therefore give that type one constant, SHAVE_TYPE, used by the sync info and by shave. The measurement group test builds its VsMoment with the same literal, so it takes the constant too; the value is unchanged there.

The first new case puts unversioned shaves at the start, in the middle and at the end: sync info, "null", "1", "null", "1", "null". The expected delivery is the sync info and the two versioned shaves. A filter that stops after its first removal would leave two "null" shaves in and fail, where today's single-shave input lets it through. This case also shows that more than one good shave survives.

The second new case has no good shave at all: the sync info and two "null" shaves next to each other. Only the sync info should arrive, and it should still arrive as one delivery without a failure. Two adjacent offenders are exactly what an index-based removal loop gets wrong, because removing the first shifts the second into the slot just visited. It also pins that a download whose shaves are all rejected is still handed on and not treated as an error. I infer that from the existing case, where dropping a shave is not an error, so it has to be confirmed when the test runs.

There are limits I accept. The moments are compared with assertEquals, as now; if DSDownloadMoments compares by content, the two versioned shaves in the first new case are interchangeable and their relative order is not really proved, though their number and their place after the sync info are. I also leave out versions below or above the declared one, because nothing in these lines says what should happen to them, and a guess would turn into a false specification. The characteristics passed in stay empty, so the recorder does not keep them.

The existing case keeps its name, its three moments and its expected result, and gains the stricter checks. The opening comment of the file counts the tests as two and two, which is no longer true with three filter cases, so I correct it. Only test code is touched, so the thing to watch on the first run is whether the helper reports a conflict or a second delivery that the old listener was swallowing. If it does, that is a finding about the helper and not a reason to relax the recorder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the import side of data sync against a Robolectric application. Two tests feed
  * downloaded characteristics to the importer and check how the selected-products entry flips the
- * user between prospect and shaver owner. The other two check how downloaded moments are filtered
- * before reaching a listener, and how a served moment's measurement groups become column rows. The
+ * user between prospect and shaver owner. Three more check how downloaded moments are filtered
+ * before reaching a listener, which records every callback it gets. The last one checks how a
+ * served moment's measurement groups become column rows. The
  * importer and the preference store are rebuilt before every test, so state written by one test
  * does not leak into the next.
  */
@@ -48,6 +49,9 @@
 @Config(application = Application.class)
 public class MomentDataImporterTest {
 
+    /** The moment type of a shave, which the sync info has to name for the shaves to be checked. */
+    private static final String SHAVE_TYPE = "operationalturn";
+
     private MomentDataImporter importer;
 
     @Before
@@ -99,12 +103,36 @@
     }
 
     /**
+     * Builds the sync-info moment that declares sync version 1 and minimum 1 for shave moments,
+     * which sets the versions the shaves of a download are checked against.
+     */
+    private static DSDownloadMoments shaveSyncInfo() {
+        DSDownloadMoments syncInfo = new DSDownloadMoments();
+        syncInfo.setMomentType("momentsyncinfo");
+        HashMap<String, String> versions = new HashMap<>();
+        versions.put("momentType", SHAVE_TYPE);
+        versions.put("syncVersion", "1");
+        versions.put("minSyncVersion", "1");
+        syncInfo.setColumnsData(Collections.singletonList(versions));
+        return syncInfo;
+    }
+
+    /** Handles the given moments as one download and returns the listener that was told about it. */
+    private static RecordingListener download(DSDownloadMoments... moments) {
+        RecordingListener listener = new RecordingListener();
+        // Fresh mutable lists are passed, since the helper may change them while filtering.
+        DataMigrationHelper.getInstance().handleDownloadedData(new ArrayList<>(Arrays.asList(moments)),
+                new ArrayList<>(), listener);
+        return listener;
+    }
+
+    /**
      * Builds a shave moment whose only detail is its sync version, passed as text, so "null" is
      * the literal four-letter string.
      */
     private static DSDownloadMoments shave(String syncVersion) {
         DSDownloadMoments shave = new DSDownloadMoments();
-        shave.setMomentType("operationalturn");
+        shave.setMomentType(SHAVE_TYPE);
         VsMomentDetail detail = new VsMomentDetail("syncVersion", null);
         detail.setValue(syncVersion);
         shave.setMomentDetails(Collections.singletonList(detail));
@@ -113,39 +141,38 @@
 
     @Test
     public void aServedShaveWithoutASyncVersionIsLeftOutOfTheDownload() {
-        // The sync-info moment declares sync version 1 and minimum 1 for shave moments, which sets
-        // the versions the shaves below are checked against.
-        DSDownloadMoments syncInfo = new DSDownloadMoments();
-        syncInfo.setMomentType("momentsyncinfo");
-        HashMap<String, String> versions = new HashMap<>();
-        versions.put("momentType", "operationalturn");
-        versions.put("syncVersion", "1");
-        versions.put("minSyncVersion", "1");
-        syncInfo.setColumnsData(Collections.singletonList(versions));
+        DSDownloadMoments syncInfo = shaveSyncInfo();
         DSDownloadMoments unversioned = shave("null");
         DSDownloadMoments versioned = shave("1");
-        List<DSDownloadMoments> handedOn = new ArrayList<>();
-
-        // Fresh mutable lists are passed, since the helper may change them while filtering.
-        DataMigrationHelper.getInstance().handleDownloadedData(new ArrayList<>(Arrays.asList(syncInfo, unversioned, versioned)),
-                new ArrayList<>(), new DownloadResultListener() {
-                    @Override
-                    public void processDownloadData(List<DSDownloadMoments> moments, List<DsDownloadCharacteristics> characteristics) {
-                        handedOn.addAll(moments);
-                    }
-
-                    @Override
-                    public void onDataConflicted() {
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                    }
-                });
+
+        RecordingListener listener = download(syncInfo, unversioned, versioned);
 
         // Only the sync info and the shave tagged "1" arrive, in their original order; the shave
         // tagged "null" is dropped.
-        assertEquals(Arrays.asList(syncInfo, versioned), handedOn);
+        listener.assertHandedOn(syncInfo, versioned);
+    }
+
+    @Test
+    public void shavesWithoutASyncVersionAreLeftOutWhereverTheyStand() {
+        DSDownloadMoments syncInfo = shaveSyncInfo();
+        DSDownloadMoments first = shave("1");
+        DSDownloadMoments second = shave("1");
+
+        // Unversioned shaves stand before, between and after the good ones, so a filter that stops
+        // at the first one it drops is caught.
+        RecordingListener listener = download(syncInfo, shave("null"), first, shave("null"), second, shave("null"));
+
+        listener.assertHandedOn(syncInfo, first, second);
+    }
+
+    @Test
+    public void aDownloadOfOnlyUnversionedShavesStillHandsOnTheSyncInfo() {
+        DSDownloadMoments syncInfo = shaveSyncInfo();
+
+        // Two neighbours have to go, and losing every shave is no failure of the download.
+        RecordingListener listener = download(syncInfo, shave("null"), shave("null"));
+
+        listener.assertHandedOn(syncInfo);
     }
 
     @Test
@@ -153,7 +180,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // One moment receives two measurement groups, each holding a single totalDuration detail
         // (150, then 210).
-        VsMoment moment = new VsMoment("c", "s", "operationalturn");
+        VsMoment moment = new VsMoment("c", "s", SHAVE_TYPE);
         for (String duration : new String[]{"150", "210"}) {
             VsMeasurementGroup group = new VsMeasurementGroup(moment);
             VsMeasurement measurement = new VsMeasurement("", group);
@@ -174,4 +201,35 @@
         }
         assertEquals(Arrays.asList("150", "210"), durations);
     }
+
+    /** Keeps every callback apart, so that a failure, a conflict or a second delivery shows up. */
+    private static class RecordingListener implements DownloadResultListener {
+
+        private final List<List<DSDownloadMoments>> deliveries = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private int conflicts;
+
+        @Override
+        public void processDownloadData(List<DSDownloadMoments> moments, List<DsDownloadCharacteristics> characteristics) {
+            deliveries.add(new ArrayList<>(moments));
+        }
+
+        @Override
+        public void onDataConflicted() {
+            conflicts++;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            failures.add(error);
+        }
+
+        /** Checks that exactly these moments came, in this order, in one delivery and nothing else. */
+        void assertHandedOn(DSDownloadMoments... expected) {
+            // Failures are compared first, so that their text ends up in the test report.
+            assertEquals(Collections.emptyList(), failures);
+            assertEquals(0, conflicts);
+            assertEquals(Collections.singletonList(Arrays.asList(expected)), deliveries);
+        }
+    }
 }
